Browsing history can only grow. Every finished page with a usable title is stored, and a revisit only refreshes its time. The history popup shows the 30 newest records, but nothing in the app lets a user remove a record or wipe the list. The saved-articles popup already lets a long press delete an entry, so the gap stands out. A user should be able to long-press a history entry and either remove that one record or, after confirming, clear the whole stored history. The list should refresh at once, and a failure should be reported.

Today every page that finishes loading runs the injected script, which calls back into saveToHistory with the document title and URL. If the trimmed title is longer than three characters, a HistoryItem is written through createOrUpdate, keyed on the URL. A revisit rewrites the same row with a fresh lastTime. Nothing in the activity ever deletes a HistoryItem. ReloadHistoryTask orders by lastTime descending and limits to 30, so the popup only shows the newest 30. Every older row stays in the table indefinitely, and the user has no way to get rid of a page they do not want listed.

The saved-articles popup already has the interaction I want to mirror. Its ListView gets an OnItemLongClickListener that pulls the AdapterItem, checks ai.ba and opens maybeDeleteThisItem. That method shows a yes/no dialog and deletes through the articles DAO. The history list in displayHistoryPopup only gets an OnItemClickListener that loads ai.hi.url. A long press on a history entry therefore does nothing from this code. That asymmetry is what I want to remove, and I want to go one step further by offering a full clear.

Consider a concrete case. The user opens "http://m.portal.example/naujiena.asp?id=123" and the page title is long enough. A row with id equal to that URL is created. Under the present code that row will be listed as long as it is among the 30 newest, and it will sit in the database after that. Under the new behaviour, a long press on it opens a dialog titled with the page title and offering two choices. "Ištrinti šį įrašą" removes exactly that row by its id, which is the URL. Afterwards the list reloads and the entry is gone while the other rows stay. The second choice, "Išvalyti visą istoriją", asks once more, and on "Taip" every row in the history table is removed. The list then reloads empty.

I considered putting the deletion straight in the dialog listener, as maybeDeleteThisItem does with db().getArticlesDao().delete(a). That works for one row. A full clear on a table that has grown for a long time is a different cost, though. ReloadSavedTask and ReloadHistoryTask already do their database work in AsyncTask.doInBackground, so deletion should run the same way. I want one small AsyncTask, DeleteHistoryTask, that takes the item in its constructor. A non-null item means that row is deleted with the DAO's delete. A null item means the whole table is cleared with the DAO's deleteBuilder().delete(). The history DAO is clearly an ORMLite Dao<HistoryItem, String>, since its queryBuilder() returns QueryBuilder<HistoryItem, String>. ORMLite is already a dependency, so no new import is needed for chaining those calls.

I also thought about reusing maybeDeleteThisItem with an overload, but it is typed on BrowsedArticle and works against a different DAO. Generalising it would mean touching the saved-articles path for no gain. Two small dialog methods read better. showHistoryItemOptions offers the choice list and a cancel button. maybeClearHistory is the second confirmation for the destructive full clear. The wording, the "Taip"/"Ne" buttons and the AlertDialog.Builder style follow the existing dialogs.

A single removal does not get a second confirmation. The user has just picked it explicitly from a menu, and losing one history line is cheap. Clearing everything is not cheap, so only that path asks again. The saved-article delete confirms because it is the only action behind the long press there. Here the options dialog itself is the deliberate step for the single case.

After either delete, onPostExecute starts a new ReloadHistoryTask so the adapter reflects the table. That reload's onPostExecute keeps the previous entries only when the query result is null, meaning the query failed. After a successful clear the query returns an empty list, not null, so setItems gets an empty ArrayList and the list empties as expected. I update the comment there so it names the long-press handler as a consumer of hi, not just the click handler.

If the delete throws, for example on a database error, doInBackground logs it under the usual "mano" tag and returns false. onPostExecute then shows a short toast, "Nepavyko ištrinti istorijos", in the same style as the existing failure toasts. The list is still reloaded, so the user sees the real state of the table rather than an optimistic one.

The popup stays attached while the dialog is up and while the deletion runs, and the adapter refreshes in place. I do not remove historyPopupView after a delete. The user may well want to delete several entries in a row, and closing the popup each time would be tiresome. That differs from the item click, which navigates and therefore closes the popup.

The WebView's own back and forward list is separate from this table. I deliberately leave it alone, so clearing the stored history does not call clearHistory on myWeb. The back key relies on goBack returning false when there is nothing left so that it can finish the activity. Silently emptying the navigation stack from the history popup would change how back behaves on the current page, which the task does not ask for. The method comment on the options dialog says so, so nobody assumes otherwise later.

Edge cases worth noting. hi.title is always a non-blank string longer than three characters, because saveToHistory only stores such titles. Passing it to setTitle is therefore safe, and even a null title would simply give a dialog without a heading. A long press on a row whose AdapterItem has no hi is ignored, the same way the click handler guards on ai.hi. The long-click listener returns true so the press is consumed and does not also count as an item click that would load the URL. Repeated opening of the popup just replaces the listeners on the same ListView, the same as the item click listener today.

Nothing outside this activity needs to change. Callers only build the activity from an intent and poke its footer buttons and popups by id. No ids are added or removed, and the saved-article flow and navigation code stay untouched. The header comment at the top of the file gets one sentence describing the new long-press behaviour on history entries, and the toggle comment in displayHistoryPopup mentions the new listener.

A test in the Robolectric suite should open the history popup, seed two HistoryItem rows and long-press the first list item. It should choose the first option and assert that only the other row remains in the DAO and in the adapter after background tasks run. A second case should choose the clear option, confirm with the positive button, and assert that the table is empty and the list shows zero items. It is also worth pinning that a plain click still loads the entry's URL and closes the popup, so the long-press path does not disturb it.

@@ -7,7 +7,8 @@
  * report its title and URL for history. Saving an article sends the page HTML over the same bridge
  * to ParseHtmlTask, which stores a BrowsedArticle; ReloadSavedTask and ReloadHistoryTask read the
  * tables back into the adapters behind the saved and history popups, which are views inflated once
- * and attached to or detached from the content layout.
+ * and attached to or detached from the content layout. A long press on a history entry offers to
+ * remove that record or, after a second confirmation, to clear the whole stored history.
  */
 package lt.talrevio.tab;
 
@@ -666,6 +667,40 @@
         
     }
 	
+	/**
+	 * Options for a long-pressed history entry: remove just this record or, after a second
+	 * confirmation, every record. The WebView's own back and forward list is left alone.
+	 */
+	private void showHistoryItemOptions(final HistoryItem hi) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// set title
+		alertDialogBuilder.setTitle(hi.title);
+		alertDialogBuilder.setItems(new CharSequence[] {"Ištrinti šį įrašą", "Išvalyti visą istoriją"}, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					new DeleteHistoryTask(hi).execute();
+				} else {
+					maybeClearHistory();
+				}
+			}
+		}).setNegativeButton("Atšaukti", null).show();
+	}
+	
+	private void maybeClearHistory() {
+		// Clearing everything cannot be undone, so it asks once more before deleting.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// set title
+		alertDialogBuilder.setTitle("Išvalyti istoriją?");
+		// set dialog message
+		alertDialogBuilder.setMessage("Norite ištrinti visus naršymo istorijos įrašus?").setPositiveButton("Taip", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteHistoryTask(null).execute();
+			}
+		}).setNegativeButton("Ne",null).show();
+	}
+	
 	private class ParseHtmlTask extends AsyncTask<String, Void, BrowsedArticle> {
 		
 		@Override
@@ -944,7 +979,7 @@
 	private void displayHistoryPopup() {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.content);
 		// Toggles the history popup: built and attached when absent, removed when present; the
-		// saved popup is left as it is.
+		// saved popup is left as it is. A tap loads the entry and a long press offers deletion.
 		if (vg.findViewById(R.id.popup_history) == null) {
             ListView historyList = (ListView)historyPopupView.findViewById(R.id.pop_list);
             historyList.setAdapter(hadapt);
@@ -963,6 +998,22 @@
 						 ViewGroup vg = (ViewGroup) findViewById(R.id.content);
 						 vg.removeView(historyPopupView);
 					}
+				}
+            	
+            });
+            historyList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+				
+					AdapterItem ai = hadapt.getItem(position);
+					if (ai.hi != null) {
+						// The popup stays open so several entries can be removed in a row.
+						showHistoryItemOptions(ai.hi);
+					}
+					
+					return true;
 				}
             	
             });
@@ -1086,8 +1137,9 @@
 		
 		@Override
 		protected void onPostExecute(List<HistoryItem> history) {
-			// A null list from a failed query keeps the previous entries; each item carries its
-			// record in hi for the click handler.
+			// A null list from a failed query keeps the previous entries, while an empty list after
+			// a clear empties the adapter; each item carries its record in hi for the click and
+			// long-press handlers.
 			if (hadapt != null && history != null) {
 				ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
 				for(HistoryItem hi : history) {
@@ -1099,6 +1151,42 @@
 				hadapt.setItems(items);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Deletes one history record, or the whole history table when the item is null, then reloads
+	 * the history list; failures are logged and reported with a toast.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean> {
+		private final HistoryItem item;
+		
+		DeleteHistoryTask(HistoryItem item) {
+			this.item = item;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (item != null) {
+					// Rows are keyed on the URL, so this removes exactly the long-pressed entry.
+					db().getHistoryDao().delete(item);
+				} else {
+					db().getHistoryDao().deleteBuilder().delete();
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e("mano", "History Delete Error", e);
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (ok == null || !ok) {
+				Toast.makeText(ActivityBrowser.this, "Nepavyko ištrinti istorijos", Toast.LENGTH_SHORT).show();
+			}
+			new ReloadHistoryTask().execute();
 		}
 	}
 
